In the type 3 list, every entry carries the green "报名中" tag, even when its enrollment count has already reached the limit. Users have to compare the two figures themselves, and may only learn on a later screen that nothing is left. For type 3 rows, show the tag as "已报满" on the grey background once no places remain. Otherwise show the number left after the limit, as in "/30（剩余5）". Entries whose limit is zero or whose figures are not whole numbers should look as they do now, and so should every other type.

The row prints its enrollment as two adjacent texts: text4 gets bean.baoNum and text5 gets a slash followed by bean.peopNum. Together they read as a fraction, such as 25/30. That is all the row does with the numbers. Under type 3 the tag is always "报名中" on rect_08c667_5, chosen from the type alone, so nothing in the binding relates the two figures to the label beside them.

The cause is that the type is list-wide while being full is a property of one entry. MyHuodongFra creates the adapter and calls setType once with its own value, so it can't express that some entries in the same list are full. The figures that could tell are already on the bean at bind time, so the decision belongs here, per row, and the caller doesn't need to change.

One alternative is a sixth type with its own case in the switch. That doesn't work, because a type applies to every row and a type 3 list will normally mix open and full entries. Rewriting the type for a single row would be worse, since the field is shared by all rows. So I keep the type as it is and treat fullness as a variation inside case 3, computed from the bean being bound.

I limit this to type 3, because that is the case labelled as open for enrollment. For an entry whose enrollment is paused, the next case down, advertising a number of free places would mislead. For the other types the count of places left is no longer something the reader can act on. For all of them the new value is simply the unknown marker, and text5 gets the same string it gets today.

The types of the two fields need a little care. baoNum goes straight into setText, so it is probably a String, while peopNum is only ever concatenated and could be either text or a number. Wrapping both in String.valueOf before parsing compiles either way, and it turns a missing value into the text "null", which then fails to parse. That gives one path for every unusable value and no separate check.

A figure that can't be parsed must not produce a claim. If either number fails, the helper returns -1, the tag stays "报名中" and the fraction stays bare. I treat a limit of zero or less the same way. An entry with "0" as its limit might mean that no limit was set, and calling it full would turn people away from something that may be open. I don't know what the server means by zero, so keeping today's display is the safer reading. A negative enrolled figure is equally meaningless and also counts as unknown.

Enrollment can also pass the limit, for instance if someone is added by hand. With 32 against 30 the subtraction gives -2, which must not be shown and must not be confused with the -1 marker when the figures are 31 and 30. Clamping with Math.max at zero settles both: any excess reads as full, and -1 only ever means that the count can't be told.

Take an entry under type 3 with baoNum "25" and peopNum "30". Today text4 shows 25, text5 shows "/30", and the tag is "报名中" in green. With the new lines text5 shows "/30（剩余5）" and the tag is unchanged. With "30" and "30", today's row still says "报名中" in green. The new one says "已报满" on rect_999_5, and text5 stays "/30", because adding a remaining count of zero next to that tag would say the same thing twice.

For the full tag I reuse rect_999_5, which the case just above already sets, so no new drawable is needed and a full entry takes on a background the list already uses. Recycling is safe as well. Both branches of case 3 set the text and the background, and text5 is written on every bind, so a view that last showed a full entry can't carry its grey tag or old suffix over to an open one.

The visible risk is width. text5 becomes several characters longer, and whether the row layout leaves room for that still has to be checked on a narrow screen with three-digit numbers. I keep the suffix short for that reason. I also put it in text5 instead of adding a view, which would mean touching the layout. The class comment says each type picks a label, which is no longer the whole story for type 3, so it gains a sentence about this.

A test should bind rows under type 3 and pin the tag and text5 for 25 of 30, 30 of 30 and 32 of 30, then for a limit of "0" and for a non-numeric limit, both of which must give "报名中" and no suffix. One case should bind a full entry and then an open one into the same view, to hold the recycling behaviour. Another should bind 30 of 30 under type 4 and expect "报名暂停" with a plain "/30", which shows that the new rule stays within type 3.

@@ -1,7 +1,9 @@
 /*
  * Lists activity entries with image, dates, enrollment figures, address and distance. Every row is
  * styled by one list-wide type set through setType. Types 1 to 5 each pick a status label and
- * background. Type 1 also reveals two buttons: one opens SignOneActivity with the bean, the other
+ * background. Under type 3 the label also depends on the entry: one with no places left is tagged
+ * as full, and the others show how many places remain after the limit.
+ * Type 1 also reveals two buttons: one opens SignOneActivity with the bean, the other
  * shows CheckCodeDialog with the entry's heCode. Tapping the row opens MyHuoDongDetailActivity
  * with the type and an id.
  */
@@ -26,6 +28,12 @@
 public class MyHuodongAdapter extends BaseAdapter<ListBean, ItemMyHuodongBinding> {
 
     /**
+     * Stands for a count that cannot be told from the entry. Real counts of remaining places are
+     * never negative.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
+    /**
      * Shared by all rows and read again when a row is tapped. A value outside 1 to 5 leaves the
      * tag text and background as the inflated or recycled view had them.
      */
@@ -42,7 +50,13 @@
         binding.text1.setText("活动时间：" + bean.startDate + " - " + bean.endDate);
         binding.text2.setText("截止报名时间：" + bean.baoDate);
         binding.text4.setText(bean.baoNum);
-        binding.text5.setText("/" + bean.peopNum);
+        // Only type 3 lists are open for enrollment, so only they look at the places left.
+        int remaining = type == 3 ? remainingPlaces(bean) : UNKNOWN_COUNT;
+        String limitText = "/" + bean.peopNum;
+        if (remaining > 0) {
+            limitText += "（剩余" + remaining + "）";
+        }
+        binding.text5.setText(limitText);
         binding.tvAddress.setText("地址：" + bean.address);
         binding.text6.setText(bean.distance);
 
@@ -59,8 +73,14 @@
                 binding.tvTag.setBackgroundResource(R.drawable.rect_999_5);
                 break;
             case 3:
-                binding.tvTag.setText("报名中");
-                binding.tvTag.setBackgroundResource(R.drawable.rect_08c667_5);
+                // Both branches set text and background, so a recycled view keeps neither.
+                if (remaining == 0) {
+                    binding.tvTag.setText("已报满");
+                    binding.tvTag.setBackgroundResource(R.drawable.rect_999_5);
+                } else {
+                    binding.tvTag.setText("报名中");
+                    binding.tvTag.setBackgroundResource(R.drawable.rect_08c667_5);
+                }
                 break;
             case 4:
                 binding.tvTag.setText("报名暂停");
@@ -104,4 +124,29 @@
         return new BaseViewHolder(ItemMyHuodongBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
+    /**
+     * Returns how many places an entry still has. The result is 0 when enrollment has reached or
+     * passed the limit, and UNKNOWN_COUNT when the figures do not allow an answer.
+     */
+    private static int remainingPlaces(ListBean bean) {
+        int limit = parseCount(String.valueOf(bean.peopNum));
+        int enrolled = parseCount(String.valueOf(bean.baoNum));
+        // A limit of 0 may mean that none was set, so it does not count as full.
+        if (limit <= 0 || enrolled < 0) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, limit - enrolled);
+    }
+
+    /**
+     * Reads a whole number, or returns UNKNOWN_COUNT when the text is not one.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
 }
